The app tests repeat themselves in ways that make them tedious to extend. The launcher test reads each tab's spec twice, once for the label and once for the target activity. The count of remedy screens, 23, appears as a bare number in the row count, the last-row position and the loop bound. Each remedy's name, "ramu" plus the row number, is built twice per row. The long chain that pulls a class name out of an intent is written out four times. The tests should say each fact once, with every current assertion kept just as strict.

The test class has two tests and three static helpers. The launcher test builds MainActivity and then makes four assertions, two per tab. Each of them calls tab(main, tag) again and digs into the result. The label is read with getIndicatorLabel(). The hosted activity is read with getContentAsIntent().getComponent().getClassName(). So the "home" spec and the "more" spec are each looked up twice, and the intent-to-class-name chain is spelled out in full both times.

The home test has the same problem in a different form. The number of remedy screens shows up as 23 in the row count assertion, as 22 in the getView call for the last row, and as 23 again in the loop bound. A comment explains how these relate. If a ramu24 screen is ever added, three numbers and the comment must all change together, and nothing ties them to one another. Inside the loop, "ramu" + (p + 1) is computed twice. It is used once to form the expected class name and once to look up the R.string field by reflection. The chain intent.getComponent().getClassName() appears once more in the loop and once more inside open().

I want each fact to live in one place. The count of remedies becomes a single constant, REMEDIES, set to 23. The row count uses it, the last position is REMEDIES - 1, and the loop runs while p < REMEDIES. For row 0 this gives "ramu1", as before. For the last row, p is 22 and the name is "ramu23", the same values the literals give today. I keep the title literal "रामदेव बाबा के घरेलु उपचार  23" exactly as it is. Building it from the constant would compare the same string. Spelling it out keeps the expected text readable and does not make the test depend on the constant being right.

For the tabs, I add an assertTab helper that takes the activity, the tag, the expected label and the expected activity class. It fetches the spec once and makes the same two assertEquals calls as today, label first and then class name. The launcher test collapses to two calls. I could fold the label and class into one compound check or a map of tags. Two plain helper calls keep the failure messages as precise as before: a wrong label still fails on the label comparison, and a wrong target still fails on the class-name comparison. I type the class parameter as Class<?> so that it takes Tab1Activity.class and Tab2Activity.class without assuming anything about their hierarchy beyond what getName needs.

The intent chain becomes a small target(Intent) helper that returns the component's class name. assertTab uses it, and so do the loop's class-name assertion and open(). I considered folding target into open(), but the loop needs the name as a string before it opens the activity, so a separate helper is the natural split.

Callers elsewhere in the test sources call AppTest.tab(main, tag).getContentAsIntent() and then AppTest.open(intent). Both keep their names, static modifiers, parameters and return types. open() still builds the activity with Class.forName on the same class name and passes the same intent along, so the other test gets the same activity as before. ads() is untouched.

No check is loosened. The launcher test still asserts "Home", "More apps" and the two activity class names. The home test still asserts exactly REMEDIES rows, which is 23. It still checks the last row's text, the init, loadAd and showAd sequence on open, and for every row the loadAd and showAd pair after the click, the started class name, and the remedy text against the string resource. The order of assertions inside the loop stays the same: ShadowLog is cleared before the click, the ads are checked, and then the next started activity is read. That ordering matters, because ads() reads the whole "StartApp" log, and clearing later would mix in calls from the previous screen.

One edge worth keeping in mind is the comment above the last-row assertion. It currently talks about position 22 and the number 23. I rewrite it in terms of REMEDIES so it stays true. The loop comment about row p opening ramu(p + 1) moves next to the variable that now carries that name. The reflection comment about R.string stays where it is, because the lookup it describes does not change.

For verification, the same two tests must pass with the same number of assertions per run. The launcher test makes four, and the home test makes three up front plus three for each of the 23 rows. Breaking a label, a tab target, a row title or a remedy string should still make the matching assertion fail with the same expected and actual values it shows today.

@@ -22,13 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// There is one row per remedy screen, ramu1 to ramu23.
+	static final int REMEDIES = 23;
+
 	@Test
 	public void launcherOpensHomeAndMoreAppsTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Home", tab(main, "home").getIndicatorLabel());
-		assertEquals(Tab1Activity.class.getName(), tab(main, "home").getContentAsIntent().getComponent().getClassName());
-		assertEquals("More apps", tab(main, "more").getIndicatorLabel());
-		assertEquals(Tab2Activity.class.getName(), tab(main, "more").getContentAsIntent().getComponent().getClassName());
+		assertTab(main, "home", "Home", Tab1Activity.class);
+		assertTab(main, "more", "More apps", Tab2Activity.class);
 	}
 
 	@Test
@@ -36,26 +37,27 @@
 		Tab1Activity home = Robolectric.buildActivity(Tab1Activity.class).setup().get();
 		ListView list = home.findViewById(R.id.listmain);
 		ListAdapter rows = list.getAdapter();
-		// There is one row per remedy screen, ramu1 to ramu23, so the last row, at position 22,
-		// ends in 23.
-		assertEquals(23, rows.getCount());
-		assertEquals("रामदेव बाबा के घरेलु उपचार  23", ((TextView) rows.getView(22, null, list)).getText());
+		// The last row, at position REMEDIES - 1, ends in the number of the last remedy, 23.
+		assertEquals(REMEDIES, rows.getCount());
+		assertEquals("रामदेव बाबा के घरेलु उपचार  23",
+				((TextView) rows.getView(REMEDIES - 1, null, list)).getText());
 		// Opening the screen alone inits the SDK with the two ids from AdConstants, then loads and
 		// shows one ad.
 		assertEquals(List.of("init 100000000 200000000", "loadAd", "showAd"), ads());
 
-		for (int p = 0; p < 23; p++) {
+		for (int p = 0; p < REMEDIES; p++) {
+			// Row p opens ramu(p + 1), so row 0 gives ramu1 and the last row gives ramu23.
+			String name = "ramu" + (p + 1);
 			// Clearing the log first leaves ads() with only this click's calls.
 			ShadowLog.clear();
 			shadowOf(list).performItemClick(p);
 			assertEquals(List.of("loadAd", "showAd"), ads());
 			Intent started = shadowOf(home).getNextStartedActivity();
-			// Row p opens ramu(p + 1), so row 0 gives ramu1 and row 22 gives ramu23.
-			assertEquals(ramu1.class.getPackage().getName() + ".ramu" + (p + 1), started.getComponent().getClassName());
+			assertEquals(ramu1.class.getPackage().getName() + "." + name, target(started));
 			Activity remedy = open(started);
 			// The string id is read by reflection from R.string, matching how ramu1 finds the same
 			// resource by class name.
-			assertEquals(home.getString(R.string.class.getField("ramu" + (p + 1)).getInt(null)),
+			assertEquals(home.getString(R.string.class.getField(name).getInt(null)),
 					((TextView) remedy.findViewById(R.id.remedy)).getText().toString());
 		}
 	}
@@ -65,10 +67,22 @@
 		return shadowOf(spec);
 	}
 
+	// Checks that the tab with this tag shows the label and hosts the given activity
+	static void assertTab(MainActivity main, String tag, String label, Class<?> content) {
+		org.robolectric.shadows.ShadowTabHost.ShadowTabSpec spec = tab(main, tag);
+		assertEquals(label, spec.getIndicatorLabel());
+		assertEquals(content.getName(), target(spec.getContentAsIntent()));
+	}
+
+	// The class name of the activity that an intent starts
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	// Builds the activity that an intent names, as Android would start it
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target(intent)), intent)
 				.setup().get();
 	}
 
